The collection filter data holds a hint and a list of filter items, but nothing about which item the user has picked. A screen has to keep that choice separately and pass it along by hand whenever the filter data is parcelled, or lose it.

Let the filter data remember the selected top-level item and carry it through a parcel. Callers should be able to set it by position and read back both the position and the item. Nothing is selected at first, after the item list is replaced, or when the position does not exist in the list. The JSON must stay as it is.

Today this class carries exactly two things, the hint and `filterItems`. Both are bound to JSON names, and both go through the parcel, with the typed list written last and read last. The tree therefore survives the trip between components, but the one piece of state a user adds to it, which item is picked, has no home. Any screen that wants it must hold an extra integer and keep it in step with the list itself.

The model is the right place because a position only means something relative to this list. `CourseDisplayList` has a field of this type and `TransferListV2Response` reads one back with `readParcelable`, so the object already travels inside larger responses. A choice stored here goes wherever the list goes, without those classes learning about it.

I store a position rather than a reference to the chosen item. After unparcelling, the items are new instances made by `CollectionFilterItem.CREATOR`, so a reference would either be parcelled twice or have to be matched up again by equality, and I would first have to check how the item class defines that. An index needs neither. A selected flag on each item would allow several to be on at once and would change another class as well.

The choice is local, so it must not leak into the JSON. I make the field `transient`, which Gson leaves out by default in both directions. The public no-argument constructor matters here too: Gson uses it, so the field initialiser runs and a freshly parsed object starts at `NO_SELECTION`, which is -1. Without that start value, an int would default to 0 and the first item would look picked before anyone touched it.

Positions can go stale, and I want one rule for that. `setFilterItems` replaces the list, so an index into the old one is meaningless and the selection is cleared, even if the same list is passed again. The setter for the position stores it only if it lies inside the list and otherwise clears the selection, which also gives callers a plain way to deselect. `getFilterItems` hands out the live list, so a caller could shrink it after selecting. For that reason both getters check the range again instead of trusting the stored number. If the list shrinks and later grows back, the old index becomes valid again; I accept that, since calling the setter with the new list avoids it.

Take a list of three items with position 1 picked. Under the present code the parcel holds the hint and the three items, and the receiver has no way to learn about the 1. Under the new code the 1 follows the list, and the receiver gets position 1 and the second item of its rebuilt list. If a caller sets position 3 on the same list, 3 is not below the size of 3, so the position reads as -1 and the selected item as null. With a null list every position gives that same answer.

The parcel gains one int at its end, and read and write have to change together, because an enclosing object that reads further fields after this one would otherwise be out of step. I write the checked position rather than the raw field, so a stale index never travels. Parcels are not meant for long-term storage, so the longer layout should be harmless, though it is worth checking that nobody keeps the raw bytes. A redirect that takes over the write must likewise produce the extra int if the normal constructor is to read the result.

Tests should pin down a round trip with a selection and one without, with another value written after the object to prove the read ends in the right place. They should also cover positions -1, 0, the last index and the size itself, the reset when the list is replaced, and a list shortened after selecting. One more should parse and serialise JSON, confirming that the output has no new key and that the parsed object has nothing selected.

@@ -1,8 +1,9 @@
 /*
  * Top of the collection filter tree: a hint plus a list of CollectionFilterItem, each of which
- * holds CollectionFilterChild entries. Gson fills it from JSON. As a Parcelable it writes the
- * hint, then the typed item list, which runs each item's and child's own writeToParcel, so the
- * whole tree travels in one parcel and is rebuilt by the nested CREATORs.
+ * holds CollectionFilterChild entries. Gson fills the hint and the items from JSON; the selected
+ * position is local state and never part of the JSON. As a Parcelable it writes the hint, then
+ * the typed item list, which runs each item's and child's own writeToParcel, then the selected
+ * position, so the whole tree travels in one parcel and is rebuilt by the nested CREATORs.
  */
 package com.edu.android.course.api.model;
 
@@ -25,6 +26,12 @@
     @SerializedName("filter_items")
     private List<CollectionFilterItem> filterItems;
 
+    /** Selected position while no filter item is picked. */
+    public static final int NO_SELECTION = -1;
+
+    // Transient keeps the user's choice out of the JSON; it only travels in the parcel.
+    private transient int selectedPosition = NO_SELECTION;
+
     public CollectionFilterInfo() {
     }
 
@@ -38,6 +45,28 @@
 
     public void setFilterItems(List<CollectionFilterItem> filterItems) {
         this.filterItems = filterItems;
+        // The old position pointed into the old list.
+        selectedPosition = NO_SELECTION;
+    }
+
+    /** Position of the picked filter item, or NO_SELECTION. */
+    public int getSelectedPosition() {
+        return isItemPosition(selectedPosition) ? selectedPosition : NO_SELECTION;
+    }
+
+    /** Picks the filter item at the position; a position outside the list clears the selection. */
+    public void setSelectedPosition(int position) {
+        selectedPosition = isItemPosition(position) ? position : NO_SELECTION;
+    }
+
+    /** The picked filter item, or null if there is none. */
+    public CollectionFilterItem getSelectedFilterItem() {
+        return isItemPosition(selectedPosition) ? filterItems.get(selectedPosition) : null;
+    }
+
+    // Checked on reading too, since callers can change the list returned by getFilterItems.
+    private boolean isItemPosition(int position) {
+        return filterItems != null && position >= 0 && position < filterItems.size();
     }
 
     public CollectionFilterInfo(Parcel in) {
@@ -45,6 +74,7 @@
         // The list is rebuilt through CollectionFilterItem.CREATOR and comes back null if a null
         // list was written.
         filterItems = in.createTypedArrayList(CollectionFilterItem.CREATOR);
+        selectedPosition = in.readInt();
     }
 
     public static final Creator<CollectionFilterInfo> CREATOR = new Creator<CollectionFilterInfo>() {
@@ -78,5 +108,6 @@
 
         dest.writeString(hint);
         dest.writeTypedList(filterItems);
+        dest.writeInt(getSelectedPosition());
     }
 }
